Reward history can show duplicated or missing entries. Reaching the end of the list again while a page is still loading asks for the same page twice, and a later page is then skipped. The restart message has a similar flaw: a page still on its way lands in the freshly cleared list. The restart also drops banner rows without destroying their ad views, and an empty page does not stop further fetching.

Each page should appear once and in order, a restart should show only fresh entries from page 1 and release the old banners, and an empty page should end paging.

The paging state today is two fields, `pageNo` and `loadMore`, and neither says whether a request is open. `refreshFragmentData` hides the error text and calls `getRewardHistory` with the current `pageNo` every time it is invoked. `onEndOfScrollReached` checks only `loadMore`, and that flag describes the last page received, not the one being fetched. So nothing stops a second request for the same page while the first is still waiting for its answer.

The damage shows up in `OnHistoryReceived`, because it increments `pageNo` for every non-empty answer, whatever page that answer was for. Take `pageSize` 10 with one full page loaded, so `pageNo` is 2 and `loadMore` is true. If the end of the list is reported twice before the answer arrives, both calls ask for page 2. Each answer brings ten entries, both are appended, and `pageNo` goes to 3 and then to 4. Entries 11 to 20 appear twice and page 3 is never asked for.

The restart on message 33 has the same root. It clears the list, sets `pageNo` to 1 and sends a request straight away, with no regard for one that is already open. Suppose page 3 is on its way when the message comes. If page 3 answers first, its entries become the top of the emptied list and `pageNo` becomes 2. Page 1 is then appended below them and `pageNo` becomes 3, so page 2 is missing altogether. If no page has been shown yet, the result is simpler but still wrong: page 1 is requested twice and shown twice.

I want one rule that covers both cases: at most one page request is open at any time. A `requestInFlight` flag goes up in `refreshFragmentData` just before the call and comes down when either `OnHistoryReceived` or `OnError` is entered. A refresh that arrives while the flag is up simply returns. In the first example the second end-of-scroll then does nothing, the single answer moves `pageNo` from 2 to 3, and the next fetch asks for page 3.

Dropping a restart in the same way would be wrong, because the message means that the rows on screen are out of date. If a request is open, the restart therefore clears the list, sets `pageNo` to 1 and raises `restartPending`. When the open request answers, its content is thrown away and page 1 is requested. In the page 3 example the old entries never enter the list, page 1 is the first thing shown, and `pageNo` becomes 2 afterwards.

The obvious alternative is to give each request its own listener object and ignore answers from outdated ones, which would let page 1 go out at once. That is only safe if the view model ties each answer to the listener it was given. If it keeps just the latest listener, an old page would reach the new one and pass as fresh. Keeping requests strictly one after another makes no such assumption: the next answer always belongs to the one open request. The cost is that a restart may wait for an answer it is going to discard, which I accept.

The serial rule does rest on another assumption, namely that every call to `getRewardHistory` ends in `OnHistoryReceived` or `OnError`. It is probably so, since the bottom loader already relies on one of the two to hide it, but it still has to be checked in the view model. A path that returned silently would leave the flag up and block later pages. The case I can handle here is an exception thrown by the call itself, so the existing catch block lowers the flag again before printing the trace.

The flag has to be raised before the call, not after it. If the view model ever answered synchronously, setting it afterwards would mark a finished request as open. For the same reason the helper that closes a request clears `restartPending` before it sends page 1. I put that logic in one private method, `finishRequest`, which returns whether the answer is still wanted, so the success and error callbacks cannot drift apart.

`OnError` needs the same treatment. If the discarded request fails, a toast and the error text would describe a page nobody wants any more, directly before page 1 goes out. With a restart pending the error is skipped and page 1 is requested. An ordinary failure behaves as before: the toast appears, the indicators go away, and `pageNo` and `loadMore` keep their values, so the next end-of-scroll can try the same page again.

When an answer is discarded I leave the loading indicators alone. Something is still being loaded, and hiding them would leave an empty list with no sign of activity. They are hidden when the answer for page 1 arrives. The end-of-scroll listener gets the in-flight check as well, not only `refreshFragmentData`, so that the loader is shown only when that scroll really starts a request.

The restart also has to deal with banners. `historyList` holds ad rows next to the history rows, and the present handler just clears it, after which `onDestroy` can no longer find those views to destroy them. Calling `destroyAdViews` right before the clear closes that gap. Its walk is asynchronous, but it iterates over a clone taken at the moment of the call, so emptying the list immediately afterwards does not take the items away from it. I record that in its comment, because the order of the two calls now matters.

The end of the history is the last hole. With exactly twenty entries, page 2 is full, so `loadMore` is true and `pageNo` is 3. Page 3 comes back empty, and the present code skips the whole block, leaving `loadMore` true; every further arrival at the bottom asks for page 3 again. I compute `loadMore` from the size of any non-null page, so zero entries switch it off. A null list is different: it may well stand for a failed load, so it keeps leaving `loadMore` as it was.

While I am in `OnHistoryReceived` I fold its two branches together. Both append the page and both ask for banners with identical arguments and an identical callback; they differ only in creating the adapter or notifying it. With a single append path after the discard check, it is easy to see that a dropped page can neither add rows nor trigger a banner request. The order of steps within each case is unchanged. `RewardActivity` creates this fragment through its no-argument constructor, and nothing here asks it to do anything differently.

Tests should use a fake view model that holds answers back until told to release them. Two end-of-scroll events during one open request must give one call for page 2, then page 3 next. A restart during page 3 must show nothing from page 3 and must request page 1 exactly once, whether page 3 succeeds or fails. A restart with no open request must send page 1 immediately and destroy the banners that were in the list. Finally, an empty page after a full one must stop fetching, while a null page must not.

@@ -4,9 +4,10 @@
  * OnHistoryReceived appends each page to historyList, builds the adapter on the first page,
  * advances pageNo and decides whether reaching the end of the scroll may fetch another page. After
  * each page, AdsViewModel is asked for banners against the list size, and each loaded AdView is
- * wrapped in a history item and inserted near the first visible row. A local message with id 33
- * clears the list and restarts from page 1, and onDestroy destroys the ad views and unregisters
- * the message listener.
+ * wrapped in a history item and inserted near the first visible row. Only one page request is open
+ * at a time. A local message with id 33 destroys the ad views, clears the list and restarts from
+ * page 1; a page still on its way at that moment is dropped, and page 1 is requested after it.
+ * onDestroy destroys the ad views and unregisters the message listener.
  */
 package com.lordato.fragment.rewards;
 
@@ -75,10 +76,20 @@
      */
     private ArrayList<HistoryItemModel> historyList = new ArrayList<>();
     /**
-     * True only when the last page held at least pageSize entries; the end-of-scroll listener
-     * fetches more only while it is set.
+     * True only when the last page held at least pageSize entries, so an empty page clears it; the
+     * end-of-scroll listener fetches more only while it is set.
      */
     private boolean loadMore = false;
+    /**
+     * True from the moment a page is requested until OnHistoryReceived or OnError answers it; no
+     * second request is sent meanwhile.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a restart is asked for while a request is open. The answer to that request is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean restartPending = false;
     private AdsViewModel mAdsViewModel;
 
     public RewardHistoryFragment() {
@@ -179,69 +190,67 @@
 
     /**
      * Hides the error text and requests the current page; the result comes back through
-     * OnHistoryReceived or OnError.
+     * OnHistoryReceived or OnError. Does nothing while an earlier request is still open.
      */
     public void refreshFragmentData() {
+        if (requestInFlight) {
+            return;
+        }
         try {
             errorTV.setVisibility(View.GONE);
+            // Raised before the call, so that an immediate answer can already lower it.
+            requestInFlight = true;
             rewardViewModel.getRewardHistory(this, pageNo, pageSize);
         } catch (Exception e) {
+            // The call failed, so no answer is expected that would lower the flag.
+            requestInFlight = false;
             e.printStackTrace();
         }
     }
 
     /**
      * With pageSize 10, a page of 10 sets loadMore and moves pageNo from 1 to 2; a page of 7 moves
-     * pageNo to 2 but clears loadMore. A null or empty page leaves the list, pageNo and loadMore
-     * unchanged.
+     * pageNo to 2 but clears loadMore. An empty page clears loadMore and leaves the list and
+     * pageNo unchanged; a null page leaves all three unchanged. A page that was overtaken by a
+     * restart is dropped.
      */
     @Override
     public void OnHistoryReceived(ArrayList<HistoryItemModel> historyInfoList) {
-        // Both loading indicators are hidden on every response, including an empty one.
+        if (!finishRequest()) {
+            return;
+        }
+        // Both loading indicators are hidden on every response that is used, including an empty
+        // one.
         materialProgressBar.setVisibility(View.GONE);
         removeLoader();
+        if (historyInfoList != null) {
+            loadMore = historyInfoList.size() >= pageSize;
+        }
         if (historyInfoList != null && !historyInfoList.isEmpty()) {
             pageNo++;
-            if (historyInfoList.size() >= pageSize) {
-                loadMore = true;
-            } else {
-                loadMore = false;
-            }
             try {
 
                 // The first page creates and attaches the adapter; later pages are appended to the
                 // same list and the whole adapter is refreshed.
+                historyList.addAll(historyInfoList);
                 if (historyAdapter == null) {
-                    historyList.addAll(historyInfoList);
                     historyAdapter = new RewardHistoryAdapter(historyList, getActivity());
                     setHistoryAdapter();
-                    // Banners are requested against the current list size with a 30dp value
-                    // converted to pixels, and each loaded banner goes in near the first visible
-                    // row.
-                    mAdsViewModel.loadAdaptiveBannerAdsAgainstListSize(historyList, getContext(), (int) Utils.convertDpToPixel(30, getContext()), new AdsViewModel.AdsListener() {
-                        @Override
-                        public void onBannerAdLoaded(AdView adView) {
-                            LinearLayoutManager mLayoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
-                            int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
-                            if (firstVisiblePosition > -1) {
-                                createAndInsertAd(firstVisiblePosition, adView);
-                            }
+                } else {
+                    historyAdapter.notifyDataSetChanged();
+                }
+                // Banners are requested against the current list size with a 30dp value converted
+                // to pixels, and each loaded banner goes in near the first visible row.
+                mAdsViewModel.loadAdaptiveBannerAdsAgainstListSize(historyList, getContext(), (int) Utils.convertDpToPixel(30, getContext()), new AdsViewModel.AdsListener() {
+                    @Override
+                    public void onBannerAdLoaded(AdView adView) {
+                        LinearLayoutManager mLayoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
+                        int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+                        if (firstVisiblePosition > -1) {
+                            createAndInsertAd(firstVisiblePosition, adView);
                         }
-                    });
-                } else {
-                    historyList.addAll(historyInfoList);
-                    historyAdapter.notifyDataSetChanged();
-                    mAdsViewModel.loadAdaptiveBannerAdsAgainstListSize(historyList, getContext(), (int) Utils.convertDpToPixel(30, getContext()), new AdsViewModel.AdsListener() {
-                        @Override
-                        public void onBannerAdLoaded(AdView adView) {
-                            LinearLayoutManager mLayoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
-                            int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
-                            if (firstVisiblePosition > -1) {
-                                createAndInsertAd(firstVisiblePosition, adView);
-                            }
-                        }
-                    });
-                }
+                    }
+                });
 
                 errorTV.setVisibility(View.GONE);
             } catch (Exception e) {
@@ -265,7 +274,8 @@
 
     /**
      * Iterates over a shallow clone so later changes to historyList do not disturb the walk;
-     * observeOn delivers each item on the main thread, where destroy is called.
+     * observeOn delivers each item on the main thread, where destroy is called. A restart relies
+     * on the clone, because it clears historyList right after this call.
      */
     private void destroyAdViews() {
         if (historyList.size() > 0) {
@@ -302,10 +312,14 @@
 
     /**
      * pageNo and loadMore are left unchanged, so the next end-of-scroll retries the same page
-     * while loadMore is still set.
+     * while loadMore is still set. The failure of a request that was overtaken by a restart is not
+     * shown.
      */
     @Override
     public void OnError(String message) {
+        if (!finishRequest()) {
+            return;
+        }
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         materialProgressBar.setVisibility(View.GONE);
         removeLoader();
@@ -321,16 +335,44 @@
     public void handleMessage(LocalMessage message) {
         try {
             if (message.getId() == 33) {
-                if (historyList != null && historyAdapter != null) {
-                    historyList.clear();
-                    historyAdapter.notifyDataSetChanged();
-                }
-                pageNo = 1;
-                refreshFragmentData();
+                restartHistory();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the list and starts again from page 1. While a request is open, page 1 has to wait
+     * for its answer, which finishRequest then drops.
+     */
+    private void restartHistory() {
+        if (historyList != null && historyAdapter != null) {
+            // Must come before the clear, which drops the only references to the ad items.
+            destroyAdViews();
+            historyList.clear();
+            historyAdapter.notifyDataSetChanged();
+        }
+        pageNo = 1;
+        if (requestInFlight) {
+            restartPending = true;
+        } else {
+            refreshFragmentData();
+        }
+    }
+
+    /**
+     * Marks the open request as answered. Returns true when the answer is still wanted; when a
+     * restart is pending, requests page 1 and returns false.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!restartPending) {
+            return true;
+        }
+        restartPending = false;
+        refreshFragmentData();
+        return false;
     }
 
     private void addLoader() {
@@ -358,9 +400,9 @@
 
         @Override
         public void onEndOfScrollReached(@NonNull RecyclerView view) {
-            // Further pages are fetched only while the last page was full. The loader stays
-            // visible until OnHistoryReceived or OnError hides it.
-            if (loadMore) {
+            // Further pages are fetched only while the last page was full and no request is open.
+            // The loader stays visible until OnHistoryReceived or OnError hides it.
+            if (loadMore && !requestInFlight) {
                 addLoader();
                 refreshFragmentData();
             }
